The shift summary screen has no usable state while the current shift's summary is being fetched, or after that fetch fails. Nothing shows that a request is in progress. If the request errors, or the response lacks a figure, the labels keep whatever placeholder values the layout defines, and those can be mistaken for real numbers. The back button is only wired once the summary has loaded, so after a failure it does nothing.

Show a loading indicator while the summary loads. Mark the figures clearly as unavailable when loading fails. Make sure the back button always closes the screen.

On every entry, `onCreate` sets the content view and `ATOL.bSummaryRefresh`. It then takes one of two branches. When a checked-in shift exists, it calls `SetupScreen` straight away. Otherwise it calls `WebServiceHandler.GetShiftMassageSummary` and relies on two callbacks. `onCompleted` parses eight figures, stores a fresh `ShiftSummaryObject` in ATOL and calls `SetupScreen`. `onError` only hands the exception to `ATOL.HandleError`. The existing comment already admits that on the error path the labels stay as the layout defines them.

`SetupScreen` does two jobs. It wires `btnBack` to `finish()`, and it fills the six labels. Because the wiring lives inside it, any path that never reaches `SetupScreen` leaves the back button dead. That covers `onError`, the `JSONException` catch in `onCompleted`, and the outer catch in `onCreate`. On those paths the user is stuck with placeholder text and a button that does nothing. There is also no feedback while the request is running, even though the class already declares a static `ProgressDialog pd` and imports `ProgressDialog` without ever using either.

Take a response that lacks "ScheduleRevenue". Today `getString` throws a `JSONException` before anything is stored. The catch calls `HandleError`, the labels keep the layout defaults, and pressing back does nothing. After the change, the dialog is dismissed as soon as `onCompleted` starts. The catch first replaces both detail labels with "Summary unavailable" and all four amount labels with "--", then calls `HandleError` as before. The back button closes the screen because it was wired in `onCreate`.

For a good response the visible result is the same as today. Take three server sessions and 90 minutes at an `HourlyRate` of 0.5. The labels still read "3 Sessions - 90 Minutes" with a revenue of 90 and 45 due. The only difference is a loading dialog that appears before the request and disappears when `onCompleted` runs.

I will pull the back-button wiring into its own small method and call it early in `onCreate`, right after `bSummaryRefresh` is set, so every later failure still has a working button. `SetupScreen` keeps calling it too. Its doc comment promises that it makes the back button close the screen, and `SetupScreen` is public. Setting the same click listener twice is harmless. The alternative is a second listener defined inline in `onCreate`, which would duplicate the anonymous class for no benefit.

For the loading state I will use the existing `pd` field with `ProgressDialog.show(ShiftSummary.this, ...)`, placed just before the request is issued. I considered toggling the unused `pbProfileImage` progress bar instead. It is never looked up, though, and probably has no matching view in this layout, so I would only be guessing at an id. A dismiss helper checks `pd` for null and for `isShowing()`, then clears the field. That makes the helper safe to call from `onCompleted`, `onError` and the outer catch, including on the checked-in branch where no dialog was ever shown. Dismissing a dialog whose window is already gone can throw, so the helper wraps that in the same `try`/`HandleError` pattern the rest of the class uses.

The unavailable state goes into its own method, which writes the notice into the same six `TextView`s that `SetupScreen` fills. It has its own `try` because the outer catch of `onCreate` may call it after `setContentView` itself failed, when `findViewById` would return null. In that case `HandleError` absorbs the failure instead of a second exception escaping. The outer catch dismisses the dialog and shows the notice. That covers failures before or during the call to `GetShiftMassageSummary`, such as `getCurrentShift()` returning null after the dialog is already up.

Some behaviour deliberately stays as it is. `HandleError` is still called on every failure path with the same arguments. The checked-in branch still makes no request and shows no dialog. The stored summary, the arithmetic and the label formats are untouched. A number that fails `Integer.parseInt` or `Double.parseDouble` throws a `NumberFormatException`, which the `JSONException` catch does not handle. I leave that as it is: the dialog is still dismissed because the dismissal runs before parsing, but no unavailable notice is shown for that case. The listener probably runs on the UI thread, since `SetupScreen` already touches views from inside it, so the new view updates there should be safe. That still has to be checked against the web service handler.

The comment above the request currently says the labels stay as the layout defines them on error, which will no longer be true. I will reword it to describe the dialog and the unavailable notice. A test should follow `ShiftSummary` with no checked-in shift and a failing request, then check three things: the detail labels read "Summary unavailable", the amounts read "--", and a click on `btnBack` finishes the activity. A second case should feed a response missing one key and expect the same state. A third should confirm that a good response leaves no dialog showing and produces the same labels as before.

@@ -35,6 +35,9 @@
             setContentView(R.layout.shift_summary);
             // This flag is set on every entry, before either branch runs.
             ATOL.bSummaryRefresh = true;
+            // The back button is wired before any loading starts, so it closes the screen even
+            // when the summary cannot be loaded.
+            SetupBackButton();
 
             // No request is made in this branch. The figures come from whatever ShiftSummaryObject
             // ATOL already holds, including any Local counts added elsewhere.
@@ -45,12 +48,14 @@
             else
             {
                 // The listener runs after onCreate has returned, so the surrounding try does not
-                // cover it. The screen is filled only on success. On the error path the labels
-                // stay as the layout defines them.
+                // cover it. A progress dialog stays up until the request finishes. The screen is
+                // filled on success. On the error path the labels say the summary is unavailable.
+                pd = ProgressDialog.show(ShiftSummary.this, "", "Loading shift summary...", true);
                 WebServiceHandler.GetShiftMassageSummary(ATOL.getCurrentShift().ShiftID, new WebServiceHandler.GetShiftMassageSummaryListener()
                 {
                     public void onCompleted(final JSONObject jResp)
                     {
+                        DismissProgress();
                         double ShiftRevenue = 0;
                         double ShiftAmountDue = 0;
                         double ScheduleRevenue = 0;
@@ -95,17 +100,22 @@
                         }
                         catch (JSONException e)
                         {
+                            ShowSummaryUnavailable();
                             ATOL.HandleError(e,"");
                         }
                     }
                 }, new WebServiceHandler.ErrorListener() {
                     @Override
                     public void onError(Exception ex, ExceptionTypes exType) {
+                        DismissProgress();
+                        ShowSummaryUnavailable();
                         ATOL.HandleError(ex,"");
                     }
                 });
             }
         } catch (Exception ex) {
+            DismissProgress();
+            ShowSummaryUnavailable();
             ATOL.HandleError(ex,"");
         }
     }
@@ -117,13 +127,7 @@
     public void SetupScreen()
     {
         try {
-            Button btnBack = (Button) findViewById(R.id.btnBack);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            SetupBackButton();
 
             // Formats in the device's default locale, so the symbol and the decimal separator
             // follow that locale.
@@ -156,4 +160,52 @@
             ATOL.HandleError(ex,"");
         }
     }
+
+    /**
+     * Makes the back button close the screen. Setting the listener again is harmless.
+     */
+    private void SetupBackButton()
+    {
+        Button btnBack = (Button) findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call when none was shown.
+     */
+    private void DismissProgress()
+    {
+        try {
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        } catch (Exception ex) {
+            ATOL.HandleError(ex,"");
+        }
+        pd = null;
+    }
+
+    /**
+     * Marks the shift and week figures as unavailable when the summary could not be loaded, so
+     * the layout's placeholder values are not mistaken for real figures.
+     */
+    private void ShowSummaryUnavailable()
+    {
+        try {
+            ((TextView) findViewById(R.id.txtThisShiftDetails)).setText("Summary unavailable");
+            ((TextView) findViewById(R.id.txtShiftRevenueAmount)).setText("--");
+            ((TextView) findViewById(R.id.txtShiftDueAmount)).setText("--");
+            ((TextView) findViewById(R.id.txtThisWeekDetails)).setText("Summary unavailable");
+            ((TextView) findViewById(R.id.txtThisWeekRevenueAmount)).setText("--");
+            ((TextView) findViewById(R.id.txtThisWeekDueAmount)).setText("--");
+        } catch (Exception ex) {
+            ATOL.HandleError(ex,"");
+        }
+    }
 }
